During a remote vertical screen share, the small window in the one-to-one video layout doesn't remember whether the user hid it. Any refresh of the layout, such as a configuration change, flips it, so a hidden window returns or a visible one disappears without a tap. Only a tap on the large picture should show or hide it, and rotating to landscape and back should keep the choice. Swapping the pictures while the window is hidden should drop the choice and leave the large picture rendering. A paused page must not start rendering because of these updates.

The trouble starts in updateSmallWindow. Two of its three branches compute a visibility from facts: landscape gives GONE, and the ordinary portrait case gives VISIBLE. The middle branch, for a remote vertical screen share, reads the host's own current visibility through isSmallWindowHidden and sets the opposite. The method is therefore a recomputation in two cases and a toggle in the third, and its own comment admits that calling it twice during such a share shows the window and then hides it again.

That would be harmless if a tap on the large view were the only caller. The click listener there sends the toggle_fullscreen broadcast and then calls updateSmallWindow, and for that caller a flip is what the user expects. But the landscape field is documented as being updated by onConfigChanged and, under a session config flag, by resume. Both most likely call the same method afterwards, and I should confirm that before relying on it. Neither of those is a user asking to show or hide anything.

Take portrait with a vertical share in the large window. The small host is VISIBLE, the user taps, and it becomes GONE. A configuration change then arrives that leaves the device in portrait. Under the present lines isSmallWindowHidden returns true, so the host goes back to VISIBLE and the user's choice is lost. With the host VISIBLE and no tap at all, the same event yields GONE, and the user's own picture vanishes for no reason they could guess.

Rotation loses the choice in a similar way. After a tap the host is GONE; landscape sets GONE again; on the way back to portrait the share branch sees GONE and picks VISIBLE. The visibility property cannot tell "hidden because of landscape" from "hidden because the user asked", so no amount of careful reading from the host can fix this. The choice needs its own place to live.

So I keep the choice in a boolean field, smallWindowDismissed, and make updateSmallWindow a pure recomputation. It clears the field when no vertical share is large, then hides the host if landscape or smallWindowDismissed holds and shows it otherwise. Running it twice in a row with the same inputs now gives the same answer, which is the property that the other callers need.

The flip moves into toggleSmallWindow, which only the large view's click listener calls. In portrait during a vertical share it sets smallWindowDismissed to the opposite of isSmallWindowHidden and then recomputes. I take the new value from what is on screen at the moment of the tap, rather than negating the field, so a tap always changes what the user is looking at, even if the host started out hidden for some other reason. In landscape the tap leaves the stored choice alone, because the window is hidden there anyway and the user would see no effect to confirm.

With the new lines the first example goes as it should. The tap sets smallWindowDismissed to true and the host to GONE; the portrait configuration change computes GONE again. A turn to landscape computes GONE, and the turn back still computes GONE because the field is still true. A second tap finds the window hidden, sets the field to false and shows it. If the user never taps, the portrait configuration change computes VISIBLE both before and after.

I considered passing a flag into updateSmallWindow to say whether the call comes from a tap. That would stop the accidental flip on a configuration change, but after landscape the method would still have nothing to restore from, since the host is GONE in both cases. Remembering the visibility just before landscape would cover rotation but would have to be saved and restored in matching pairs. A stored choice covers both with fewer rules.

Swapping the two views needs thought as well. OneToOneSync calls setCurrentItem with secondaryItemView, so a swap can happen without anyone tapping the small window, including while it is hidden. A dismissal made for one large picture should not carry over to another, so setCurrentItem clears the field whenever the current view really changes. If there was a previous view and the host is hidden, it also recomputes the small window straight away rather than waiting for the next tap or rotation.

There is a rendering side to that swap. Under the IS_UPDATE_RENDER_WHEN_P2P_WINDOW_VISIBILITY_CHANGE property, hiding the small window pauses the child inside it. If that child is then moved to the large host, nothing in setCurrentItem resumes it, so the large picture can sit frozen. For example, primaryItemView is large and secondaryItemView is paused in the hidden host; after setCurrentItem(secondaryItemView) today, secondaryItemView is large and still paused. In the new code the large host is synchronised after the swap and secondaryItemView resumes. The same holds in landscape, where the small host stays GONE and the view that moved into it is paused.

For this I want one rule in one helper, syncHostRender: a child of a visible host resumes, a child of a hidden host pauses, and nothing happens when the property is off. resume currently spells out the same check for each host, and updateSmallWindow spells it out again, so both can use the helper, with isRenderTiedToVisibility holding the session and property test. One small difference follows in resume: a hidden host's child now gets an explicit pauseRender where before it was skipped, which agrees with what updateSmallWindow already does for a hidden child.

Because setCurrentItem can now resume rendering, I have to be careful about a page that is paused. A swap arriving in that state must not wake either view. I add renderingActive, set in resume just before rendering is restored and cleared in pause, and syncHostRender returns early while it is false. This also covers updateSmallWindow, which today resumes a visible small child without asking whether the page is paused. Nothing is lost, because the visibility is still updated and the next resume synchronises both hosts from it.

Some limits stay. If the share ends while the window is hidden and nothing triggers a recomputation, the window remains hidden until the next tap, configuration change or swap; at that point the field is cleared and the window shows in portrait. That matches the present behaviour, and reacting to the end of a share would need a signal from the presenter, which is a separate matter. isSmallWindowHidden keeps its meaning and the signature of setCurrentItem does not change, so callers are unaffected at compile time.

Tests should pin the repeated recomputation first: during a vertical share in portrait, two configuration changes leave a visible window visible and a dismissed one hidden. Then come tap, landscape, portrait, expecting GONE, and one more tap expecting VISIBLE. A tap in landscape should not alter what portrait shows afterwards. With the visibility property on, a swap to secondaryItemView while the window is hidden should resume the large view, and the same swap after pause should resume neither view until resume runs.

@@ -71,6 +71,16 @@
      * does too under a session config flag.
      */
     private boolean landscape = false;
+    /**
+     * True while the user has hidden the small window by tapping the large view during a remote
+     * vertical screen share. It is kept apart from the host's visibility, so landscape can hide
+     * the window without losing the choice.
+     */
+    private boolean smallWindowDismissed = false;
+    /**
+     * True between resume and pause. Visibility updates outside that span do not touch rendering.
+     */
+    private boolean renderingActive = false;
     /**
      * Created on the first resume with display layout enabled and reused afterwards. It keeps the
      * session captured at that time.
@@ -221,11 +231,12 @@
             presenter.session.startPreview(this.presenter.fragment.secondaryItemView.getRender(), null);
         }
 
+        this.renderingActive = true;
+
         // With the visibility-change flag on, rendering resumes only for children of visible
         // hosts, so a hidden small window stays paused. With the flag off, both item views resume
         // whatever their host's state.
-        if (ConfEngine.Holder.getInstance().getCurrentSession() != null
-                && ConfEngine.Holder.getInstance().getCurrentSession().getSessionConfig().getProperty(SessionConfig.GrayKey.IS_UPDATE_RENDER_WHEN_P2P_WINDOW_VISIBILITY_CHANGE)) {
+        if (isRenderTiedToVisibility()) {
 
             if (ConfEngine.Holder.getInstance().getCurrentSession().getSessionConfig().getProperty(SessionConfig.GrayKey.IS_FIX_P2P_LANDSCAPE)) {
                 Activity activity = this.activity;
@@ -246,18 +257,8 @@
                     }
                 }
             }
-            if (this.largeWindowHost != null
-                    && this.largeWindowHost.getVisibility() == View.VISIBLE
-                    && this.largeWindowHost.getChildAt(0) instanceof MoziMemberItemView) {
-                MoziMemberItemView child = (MoziMemberItemView) largeWindowHost.getChildAt(0);
-                child.resumeRender();
-            }
-            if (this.smallWindowHost != null
-                    && this.smallWindowHost.getVisibility() == View.VISIBLE
-                    && this.smallWindowHost.getChildAt(0) instanceof MoziMemberItemView) {
-                MoziMemberItemView child = (MoziMemberItemView) smallWindowHost.getChildAt(0);
-                child.resumeRender();
-            }
+            syncHostRender(this.largeWindowHost);
+            syncHostRender(this.smallWindowHost);
         } else {
             this.secondaryItemView.resumeRender();
             this.primaryItemView.resumeRender();
@@ -312,6 +313,7 @@
     @Override
     public final void pause() {
         super.pause();
+        this.renderingActive = false;
         this.secondaryItemView.pauseRender();
         this.primaryItemView.pauseRender();
     }
@@ -417,7 +419,7 @@
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(message);
 
-                updateSmallWindow();
+                toggleSmallWindow();
             }
         });
 
@@ -472,30 +474,52 @@
             return;
         }
 
-        if (landscape) {
-            smallWindowHost.setVisibility(View.GONE);
-        } else if (isVerticalScreenShare()) {
-            // Landscape always hides the small window, and portrait normally shows it. When the
-            // large member is a remote vertical screen share, the current visibility is flipped
-            // instead. Calling this twice during such a share shows the window and then hides it
-            // again.
-            smallWindowHost.setVisibility(isSmallWindowHidden() ? View.VISIBLE : View.GONE);
-        } else {
-            smallWindowHost.setVisibility(View.VISIBLE);
-        }
-
-        // Under the visibility-change flag, the small child's rendering follows the visibility set
-        // above: it resumes when shown and pauses when hidden.
-        if (ConfEngine.Holder.getInstance().getCurrentSession() != null
-                && ConfEngine.Holder.getInstance().getCurrentSession().getSessionConfig().getProperty(SessionConfig.GrayKey.IS_UPDATE_RENDER_WHEN_P2P_WINDOW_VISIBILITY_CHANGE)) {
-
-            View child = this.smallWindowHost.getChildAt(0);
-            if (child instanceof MoziMemberItemView) {
-                if (this.smallWindowHost.getVisibility() == View.VISIBLE) {
-                    ((MoziMemberItemView) child).resumeRender();
-                } else {
-                    ((MoziMemberItemView) child).pauseRender();
-                }
+        // The user's choice only counts while a remote vertical screen share is large.
+        if (!isVerticalScreenShare()) {
+            smallWindowDismissed = false;
+        }
+
+        // Landscape always hides the small window, and portrait shows it unless the user has
+        // dismissed it. Nothing here depends on the current visibility, so repeated calls agree.
+        smallWindowHost.setVisibility(landscape || smallWindowDismissed ? View.GONE : View.VISIBLE);
+        syncHostRender(smallWindowHost);
+    }
+
+    /**
+     * Handles a tap on the large view. During a remote vertical screen share in portrait it flips
+     * what is on screen and remembers the choice; otherwise it only recomputes the small window.
+     */
+    private void toggleSmallWindow() {
+        if (!landscape && isVerticalScreenShare()) {
+            smallWindowDismissed = !isSmallWindowHidden();
+        }
+        updateSmallWindow();
+    }
+
+    /**
+     * Whether the session asks for item views to render only while their host is visible.
+     */
+    private boolean isRenderTiedToVisibility() {
+        IConfSession session = ConfEngine.Holder.getInstance().getCurrentSession();
+        return session != null
+                && session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_UPDATE_RENDER_WHEN_P2P_WINDOW_VISIBILITY_CHANGE);
+    }
+
+    /**
+     * Under the visibility-change flag, resumes the host's child when the host is visible and
+     * pauses it when hidden. Does nothing while the fragment is paused.
+     */
+    private void syncHostRender(ViewGroup host) {
+        if (!renderingActive || host == null || !isRenderTiedToVisibility()) {
+            return;
+        }
+
+        View child = host.getChildAt(0);
+        if (child instanceof MoziMemberItemView) {
+            if (host.getVisibility() == View.VISIBLE) {
+                ((MoziMemberItemView) child).resumeRender();
+            } else {
+                ((MoziMemberItemView) child).pauseRender();
             }
         }
     }
@@ -534,8 +558,19 @@
             this.showInLargeWindow(this.secondaryItemView);
         }
 
+        MoziMemberItemView previousItemView = this.currentItemView;
         this.currentItemView = itemView;
         this.otherItemView = this.currentItemView == this.primaryItemView ? this.secondaryItemView : this.primaryItemView;
+
+        // A dismissal belongs to the picture that was large. When the small window was hidden, its
+        // view may have been paused, so both hosts are brought up to date after the swap.
+        if (previousItemView != itemView) {
+            this.smallWindowDismissed = false;
+            if (previousItemView != null && this.isSmallWindowHidden()) {
+                this.updateSmallWindow();
+                this.syncHostRender(this.largeWindowHost);
+            }
+        }
 
         // When the manager is enabled, the new order is pushed with the large member first; a view
         // without a node is left out.
